The settings tests mostly exercise one direction of each action. They tick a box, deny a permission, confirm a dialog or change a value, and never check the way back. Unticking the timestamp or default-colour boxes, granting the notification permission, cancelling the time or colour picker, a cancelled calendar request on the current screen, and leaving an existing bullet point alone are all untested. The phrase page test also covers only two of its six phrases despite its name. I want each of these return paths covered, so that the screen reacting only to the forward step cannot slip through.

The suite drives SettingsActivity much as a user does. It taps preferences, sets list values, and answers permission requests through the fragment's onRequestPermissionsResult. The helpers page, pref, tap, answer, asked, started and dialogFragment hide the Robolectric steps. Reading the tests as a set, almost every one checks only the forward move of an action. mainVisibility ticks timeStamp and PromptTimeSetEachNote but never unticks them. colorPickersHideWhileDefault unticks the two default boxes but never ticks them again. notificationDenialUnchecks covers a denial only. fixedTimePickerPresetsAndStoresTime and colorPickersStoreTouchedColour only confirm their dialogs. A screen that showed preferences on a tick but forgot to hide them again, or that stored a picked colour even when the dialog was dismissed, would pass every test as it stands.

There is a second gap. phraseSummariesAllSixPairs seeds phraseInput6 and then checks only phraseInput1 and phraseInput6. The name promises all six, but phraseInput2 to phraseInput5 could lose their summary provider unnoticed. The test also never changes a phrase while the page is open. voiceCommandSummaries does check that kind of live update, with setText on keyRedo.

The cancelled-permission case has a similar hole. olderScreenCancelledRequestShowsFailure feeds empty arrays, which the platform delivers for a cancelled request, to SettingsActivity000 and expects the failure dialog. The current screen is only tested with an explicit denial, which has one permission and one PERMISSION_DENIED result. Empty arrays are a different input. A handler that reads grantResults[0] would fail on them, or a loop over the results would find no denial and treat the request as granted. The cancelled case therefore deserves its own test on the current screen.

I do not want to restructure the class. The helpers already express every step I need, so the work is mostly new test methods placed beside the forward test they mirror. Where the return path is the natural continuation of an existing test, I extend that test with more steps. Two tests get that treatment. In mainVisibility the timeStamp and PromptTimeSetEachNote boxes are already ticked and the stamp array is in scope. In colorPickersHideWhileDefault both default boxes have just been unticked. Continuing them costs a few lines and checks that the toggle works both ways within one screen instance. No existing assertion is dropped or weakened.

One small helper earns its place. Several new checks read whether a box is ticked, and notificationDenialUnchecks already spells that as a cast to CheckBoxPreference followed by isChecked. A checked(key) helper in the style of sum keeps the new assertions on one line. I leave the existing line as written, because the task asks for more coverage and not for tidying.

For mainVisibility, the existing test ends with timeStamp ticked, so the four stamp preferences are visible, and PromptTimeSetEachNote ticked, so enableFixedTimeRemind is hidden. A second tap on each box should bring back the starting state: the four stamp keys hidden and enableFixedTimeRemind visible again. remindersAskCalendarsAndGrantListsThem already relies on that second fact when it unticks PromptTimeSetEachNote in order to tap enableFixedTimeRemind. I leave fixedTimePickerPref out of the return check, because nothing in the suite says whether it depends on enableFixedTimeRemind as well.

For the language screen, uiLanguageRestartsScreens covers back after a change. The plain case needs a test too: back with no language change should only finish the screen. It should start nothing and leave the existing MainActivity alive. started() returning null and mainAct.isFinishing() being false pin that down. The rule being tested is that the restart hangs on bUiLanguageChanged and not on every back press.

For the cancelled calendar request, I set reminder to "15". That is a value the suite already stores, and per the -1/60 comparison it should ask for calendar permissions. I then answer with empty arrays and expect the same failure text that the denial test reads, R.string.Request_permissions_Failed_Content. The positive button should ask again for WRITE_CALENDAR and READ_CALENDAR, exactly as after a denial. I compare request identities with assertNotSame, as the denial test does. I cannot use answer() here, because it always sends one permission and one result, so the test calls onRequestPermissionsResult directly and then idles.

For the notification permission, the grant case is the counterpart of notificationDenialUnchecks. The box is ticked by tap, the permission is granted in the shadow, and PERMISSION_GRANTED is answered. The box must stay ticked and the stored value must be true. I read it with a default of false, so a missing key also fails, mirroring the denial test's default of true. A second tap then unticks it. Turning notifications off needs no permission, so asked() must be the same object as before.

For the time picker, I cancel instead of confirming. Cancelling a Dialog is what a back press or an outside touch does, and it needs no knowledge of the dialog's buttons. With 7:30 stored and the picker moved to 21:45, the current test only checks the confirmed result, 1305 minutes. After the new test, cancelling must leave the stored epoch milliseconds equal to those of 7:30 and the summary equal to formatTime of the stored calendar. Reopening must preset 450 minutes again, not the abandoned 1305. The colour picker gets the same treatment. Blue is stored and the wheel is touched at the point the existing test uses, which yields rgb(128, 255, 128). I check that the preview follows the touch before anything is stored. Then cancelling must leave the stored value at Color.BLUE and close the dialog, and reopening must show blue in the preview again.

For colorPickersHideWhileDefault, ticking defaultPaperBG and defaultNotepadHeadBG a second time must hide selectPaperBG and selectNotepadHeadBG again. That is the same condition the test asserts at its start.

For the bullet point, emptyBulletPointGetsDefault shows that a tap with nothing stored fills in stDefaultBulletPoint. The other branch is a stored "*". Tapping must not overwrite it, so the concatenation of stored value and summary must be "**". A screen that wrote the default on every tap would pass the existing test and fail this one.

For the phrase page, I loop over phraseInput1 to phraseInput5 and expect modifyRecognitionSummary for each, keeping the "teh" check on phraseInput6. That preserves the original phraseInput1 assertion inside the loop. I then set phraseInput2 through setText and expect the summary to follow at once, as keyRedo does on the voice command page.

Finally, the header comment lists what the helpers and fixtures do. It gains a sentence saying that each action is also taken back: unticked, cancelled, granted instead of denied, or left as stored. A reader of the file then knows why tests come in pairs. Nothing outside this class depends on it, and every existing test keeps its name and its assertions.

@@ -7,7 +7,9 @@
  * finishes, and asked, started and dialogFragment report what the activity requested, started or
  * showed. Stored values are seeded through the default shared preferences before launch, and a
  * ContentProvider on the calendar authority and a font-map-less application subclass serve the
- * tests that need them.
+ * tests that need them. Besides its forward step, each action is also taken back: boxes are
+ * unticked again, dialogs cancelled instead of confirmed, permissions granted as well as denied or
+ * cancelled, and stored values left alone where a tap must not replace them.
  */
 package com.AlsaTec.VoiceToText_memo;
 
@@ -90,6 +92,10 @@
      */
     void answer(String perm, int result) { page().onRequestPermissionsResult(0, new String[]{perm}, new int[]{result}); idle(); }
     Object dialogFragment(String tag) { return act.getSupportFragmentManager().findFragmentByTag(tag); }
+    /**
+     * Whether the check box under key is ticked on the current page.
+     */
+    boolean checked(String key) { return ((CheckBoxPreference) pref(key)).isChecked(); }
 
     // ---- main page ----
 
@@ -122,6 +128,12 @@
         tap("PromptTimeSetEachNote");
         assertFalse(pref("enableFixedTimeRemind").isVisible() || pref("fixedTimePickerPref").isVisible());
         assertTrue(pref("keyBeepAfterRecognized").isVisible());
+        // Unticking both boxes again must restore the starting visibility.
+        tap("timeStamp");
+        assertFalse(checked("timeStamp"));
+        for (String k : stamp) assertFalse(k, pref(k).isVisible());
+        tap("PromptTimeSetEachNote");
+        assertTrue(pref("enableFixedTimeRemind").isVisible());
     }
 
     @Test
@@ -182,6 +194,16 @@
         act.onBackPressed();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(mainAct.isFinishing() && act.isFinishing() && !prefs.getBoolean("bUiLanguageChanged", true));
+    }
+
+    @Test
+    public void backWithoutLanguageChangeOnlyFinishes() {
+        MainActivity mainAct = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        act.onBackPressed();
+        // Without a language change back starts nothing and the existing MainActivity stays.
+        assertNull(started());
+        assertTrue(act.isFinishing() && !mainAct.isFinishing());
     }
 
     /** Calendar rows; only Home and Work are owned, visible and named. */
@@ -269,6 +291,26 @@
     }
 
     @Test
+    public void cancelledCalendarRequestShowsFailureAndAsksAgain() {
+        launch();
+        set("reminder", "15");
+        Object first = asked();
+        assertNotNull(first);
+        // Empty arrays are what the platform delivers for a cancelled request; answer() always
+        // sends one result, so the fragment is called directly.
+        page().onRequestPermissionsResult(0, new String[0], new int[0]);
+        idle();
+        android.app.AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Request_permissions_Failed_Content),
+                shadowOf(retry).getMessage().toString());
+        // As after a denial, the positive button asks for both calendar permissions again.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(first, asked());
+        assertArrayEquals(new String[]{WRITE_CALENDAR, READ_CALENDAR}, requested());
+    }
+
+    @Test
     public void olderScreenCancelledRequestShowsFailure() {
         // The older screen's XML is the newer one's, so it is answered without onCreate.
         SettingsActivity000 old = Robolectric.buildActivity(SettingsActivity000.class).get();
@@ -307,6 +349,30 @@
     }
 
     @Test
+    public void fixedTimePickerCancelKeepsTime() {
+        Calendar stored = new GregorianCalendar(2024, 0, 1, 7, 30);
+        prefs.edit().putLong("fixedTimePickerPref", stored.getTimeInMillis()).commit();
+        launch();
+        TimePreference time = pref("fixedTimePickerPref");
+        tap("fixedTimePickerPref");
+        Dialog d = ((SettingsActivity.TimePickerFragment) dialogFragment("myDialogPreference")).getDialog();
+        TimePicker picker = d.findViewById(R.id.time_picker);
+        picker.setHour(21);
+        picker.setMinute(45);
+        // Cancelling, as a back press or a touch outside does, must leave the stored value and
+        // the summary at 7:30.
+        d.cancel();
+        idle();
+        assertEquals(stored.getTimeInMillis(), prefs.getLong("fixedTimePickerPref", 0));
+        assertEquals(time.formatTime(stored), time.getSummary());
+        // Reopening presets the stored 450 minutes, not the abandoned 21:45.
+        tap("fixedTimePickerPref");
+        d = ((SettingsActivity.TimePickerFragment) dialogFragment("myDialogPreference")).getDialog();
+        picker = d.findViewById(R.id.time_picker);
+        assertEquals(7 * 60 + 30, picker.getHour() * 60 + picker.getMinute());
+    }
+
+    @Test
     public void notificationDenialUnchecks() {
         launch();
         tap("showNotification");
@@ -316,6 +382,22 @@
         // A denial must untick the box and store false; the default of true makes a missing key
         // fail as well.
         assertFalse(((CheckBoxPreference) pref("showNotification")).isChecked() || prefs.getBoolean("showNotification", true));
+    }
+
+    @Test
+    public void notificationGrantKeepsCheckedAndUntickAsksNothing() {
+        launch();
+        tap("showNotification");
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        answer(POST_NOTIFICATIONS, PERMISSION_GRANTED);
+        // A grant must keep the box ticked and store true; the default of false makes a missing
+        // key fail as well.
+        assertTrue(checked("showNotification") && prefs.getBoolean("showNotification", false));
+        // Turning notifications off needs no permission, so no new request is made.
+        Object granted = asked();
+        tap("showNotification");
+        assertSame(granted, asked());
+        assertFalse(checked("showNotification") || prefs.getBoolean("showNotification", true));
     }
 
     @Test
@@ -365,6 +447,15 @@
         assertEquals(bullet + bullet, prefs.getString("keyBulletPoint", null) + sum("keyBulletPoint"));
     }
 
+    @Test
+    public void storedBulletPointKeptOnTap() {
+        prefs.edit().putString("keyBulletPoint", "*").commit();
+        launch();
+        // A stored bullet point must survive the tap in both storage and summary.
+        tap("keyBulletPoint");
+        assertEquals("**", prefs.getString("keyBulletPoint", null) + sum("keyBulletPoint"));
+    }
+
     // ---- sub-pages, opened through their links ----
 
     @Test
@@ -376,6 +467,10 @@
         tap("defaultPaperBG");
         tap("defaultNotepadHeadBG");
         assertTrue(pref("selectPaperBG").isVisible() && pref("selectNotepadHeadBG").isVisible());
+        // Ticking the default boxes again hides both pickers once more.
+        tap("defaultPaperBG");
+        tap("defaultNotepadHeadBG");
+        assertFalse(pref("selectPaperBG").isVisible() || pref("selectNotepadHeadBG").isVisible());
     }
 
     @Test
@@ -406,6 +501,32 @@
     }
 
     @Test
+    public void colorPickerCancelKeepsColour() {
+        prefs.edit().putInt("selectTextColor", Color.BLUE).commit();
+        launch();
+        tap("colorPage");
+        tap("selectTextColor");
+        Dialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        View wheel = box.getChildAt(1), preview = box.getChildAt(3);
+        // The same touch as above, which must move the preview to rgb(128, 255, 128).
+        int c = wheel.getMeasuredWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c + c / 2, 0));
+        assertEquals(Color.rgb(128, 255, 128), ((ColorDrawable) preview.getBackground()).getColor());
+        // Cancelling instead of confirming closes the dialog and keeps the stored blue.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(Color.BLUE, prefs.getInt("selectTextColor", 0));
+        // Reopening previews the stored colour, not the touched one.
+        tap("selectTextColor");
+        d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Color.BLUE, ((ColorDrawable) box.getChildAt(3).getBackground()).getColor());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Typeface has an empty font map
     public void fontListFromSystemFontMap() {
         // Stored "24" must be shown as "Large".
@@ -444,8 +565,13 @@
         prefs.edit().putString("phraseInput6", "teh").commit();
         launch();
         tap("autoModifyPage");
-        assertEquals(app.getString(R.string.modifyRecognitionSummary), sum("phraseInput1"));
+        // Every unset phrase of the six shows the default summary.
+        for (int i = 1; i <= 5; i++)
+            assertEquals("phraseInput" + i, app.getString(R.string.modifyRecognitionSummary), sum("phraseInput" + i));
         assertEquals("teh", sum("phraseInput6"));
+        // setText updates the summary at once, as on the voice command page.
+        ((EditTextPreference) pref("phraseInput2")).setText("recieve");
+        assertEquals("recieve", sum("phraseInput2"));
     }
 
     @Test
